The reset-password tests repeat the same steps by hand. Each one types a phone number and taps the code button on the first reset screen. Two of them also type a code and a new password and tap the send control on the second screen. Each phone number is written out several times within its test, and the wrong-code trick sits inline. Only the first test checks that the code button is clickable before tapping it.

I want the tests to read as the flow they describe, with each step written once. The clickability check should apply every time a code is requested, including for an unknown phone.

The three tests in this class drive the same two screens. On ResetPassActivity they type a phone into register_phone_edittext_phone_num and click btn. On ResetComActivity they type into reset_validation and reset_pass and click right_layout. The first test does the request step once and the submit step once. The third test does the request step once and the submit step twice. The second does only the request step. That adds up to three copies of the request sequence's core and three copies of the three-line submit sequence. The note that the reset goes through right_layout and not btn appears only at the first copy, though it matters just as much at the other two.

The phone numbers are repeated too. "13800000031" is spelled out three times in the first test and "13800000033" three times in the third. "13800000032" appears twice in the second. A typo in one copy would make a test register one number and ask for a code for another, and the failure would look like a server problem. Putting each number in one local per test removes that risk without changing any value sent.

The wrong-code expression, code.equals("0000") ? "1111" : "0000", sits in the middle of the third test under a two-line comment. It is a small rule with one job, so I want it under its own name with the comment moved onto it. For an SMS code of "4821" it yields "0000", and for a code of "0000" it yields "1111". Those are the same values the inline ternary gives today, so the third test types exactly what it types now.

I plan three private helpers. The first asks for a code: it types the phone, asserts that btn is clickable, then clicks it. The second submits a reset: it types the code and the password into the two fields and clicks right_layout, carrying the right_layout comment. The third is a static method that makes the wrong code.

I deliberately keep arrived(ResetComActivity.class) out of the request helper. The second test expects that screen never to be reached, and it checks that with assertNull(nextStarted()) after waiting for the "该手机号未注册" toast. A helper that returned the next screen would not fit that test, and a boolean flag to switch the behaviour would be worse than the one extra line in the other two tests.

Moving the isClickable assertion into the request helper is the one place where the refactor strengthens a check. Today only the first test asserts it. With the helper, the second and third tests also assert that btn is clickable once an eleven-digit number is typed. For the unknown phone "13800000032" that is the right expectation: the screen probably enables the button from the number's format and cannot know whether the number is registered until the server answers. The refusal then arrives as the toast the test already waits for. If the activity turns out to gate the button on something else, this assertion is where that would show. I would rather learn that than keep the check in one test only.

The submit helper also fits the third test's first refusal. That test types the real code with "short", clicks, and reads latestToast() without waiting, because the comment says the toast is already shown when the click returns. Since the helper's last action is the click, the call returns at the same point the inline click did. The comment and the immediate assertEquals("请输入6位以上新密码", latestToast()) stay correct without change. The second refusal becomes one call with wrongCode(code) and "new33pass", followed by the same waitForToast("验证码错误").

The helpers declare throws Exception, the same as the test methods. That way whatever type and click throw today propagates unchanged, and I do not have to guess at their signatures. The wrong-code helper only compares strings, so it needs no throws clause and can be static. No new imports are needed. ResetPassActivity, ResetComActivity, R and assertTrue are already imported, and the helpers only call type, click and findViewById, which the file already calls in the same way.

Everything the tests assert after the flow stays as it is. The first test still expects Homepage, a finishing resetCom, "new31pass" on both the server's user and LoginInfo, and no plain-HTTP "fpwd". Its lastSmsCode lookup now reads the phone local, which is still "13800000031". The second test still checks that no code was recorded for its phone. The third still checks that "old33pass" is unchanged, that resetCom is not finishing, and that nothing else started.

When I read the result, I check three things. Each test body should name its phone once, and every request should pass through the same clickability assertion. Every submit should go through right_layout from one place. The typed wrong code must still always differ from the real one for any four-digit code the server sends.

@@ -31,19 +31,15 @@
 
 	@Test
 	public void resetPasswordLogsInWithTheNewOne() throws Exception {
-		User user = registered("13800000031", "old31pass");
+		String phone = "13800000031";
+		User user = registered(phone, "old31pass");
 		Login login = start(Login.class);
 		click(login, R.id.btn_forget);
 		ResetPassActivity resetPass = startNext(ResetPassActivity.class);
-		type(resetPass, R.id.register_phone_edittext_phone_num, "13800000031");
-		assertTrue(resetPass.findViewById(R.id.btn).isClickable());
-		click(resetPass, R.id.btn);
+		askForCode(resetPass, phone);
 
 		ResetComActivity resetCom = arrived(ResetComActivity.class);
-		type(resetCom, R.id.reset_validation, server.accounts.lastSmsCode("13800000031"));
-		type(resetCom, R.id.reset_pass, "new31pass");
-		// The reset is sent by clicking right_layout, not btn.
-		click(resetCom, R.id.right_layout);
+		submitReset(resetCom, server.accounts.lastSmsCode(phone), "new31pass");
 
 		arrived(Homepage.class);
 		assertTrue(resetCom.isFinishing());
@@ -55,38 +51,58 @@
 
 	@Test
 	public void unknownPhoneGetsNoCode() throws Exception {
+		String phone = "13800000032";
 		ResetPassActivity resetPass = start(ResetPassActivity.class);
-		type(resetPass, R.id.register_phone_edittext_phone_num, "13800000032");
-		click(resetPass, R.id.btn);
+		askForCode(resetPass, phone);
 		waitForToast("该手机号未注册");
 		assertNull(nextStarted());
-		assertNull(server.accounts.lastSmsCode("13800000032"));
+		assertNull(server.accounts.lastSmsCode(phone));
 	}
 
 	@Test
 	public void newPasswordNeedsSixCharactersAndTheRightCode() throws Exception {
-		User user = registered("13800000033", "old33pass");
+		String phone = "13800000033";
+		User user = registered(phone, "old33pass");
 		ResetPassActivity resetPass = start(ResetPassActivity.class);
-		type(resetPass, R.id.register_phone_edittext_phone_num, "13800000033");
-		click(resetPass, R.id.btn);
+		askForCode(resetPass, phone);
 		ResetComActivity resetCom = arrived(ResetComActivity.class);
-		String code = server.accounts.lastSmsCode("13800000033");
+		String code = server.accounts.lastSmsCode(phone);
 
-		type(resetCom, R.id.reset_validation, code);
-		type(resetCom, R.id.reset_pass, "short");
-		click(resetCom, R.id.right_layout);
+		submitReset(resetCom, code, "short");
 		// A five-character password is refused with a toast that is already shown when the click
 		// returns, so it is read without waiting.
 		assertEquals("请输入6位以上新密码", latestToast());
-		// A wrong code is made by taking 0000, or 1111 when the real code is 0000, so the typed
-		// code always differs from the one sent.
-		type(resetCom, R.id.reset_validation, code.equals("0000") ? "1111" : "0000");
-		type(resetCom, R.id.reset_pass, "new33pass");
-		click(resetCom, R.id.right_layout);
+		submitReset(resetCom, wrongCode(code), "new33pass");
 		waitForToast("验证码错误");
 		// Neither refusal changed the password, finished the screen or started another one.
 		assertEquals("old33pass", user.password);
 		assertFalse(resetCom.isFinishing());
 		assertNull(nextStarted());
 	}
+
+	/**
+	 * Types the phone on ResetPassActivity and asks for a code. The button must be clickable once
+	 * a full phone number is typed, whether or not that number is registered.
+	 */
+	private void askForCode(ResetPassActivity resetPass, String phone) throws Exception {
+		type(resetPass, R.id.register_phone_edittext_phone_num, phone);
+		assertTrue(resetPass.findViewById(R.id.btn).isClickable());
+		click(resetPass, R.id.btn);
+	}
+
+	/** Types the code and the new password on ResetComActivity and sends the reset. */
+	private void submitReset(ResetComActivity resetCom, String code, String password) throws Exception {
+		type(resetCom, R.id.reset_validation, code);
+		type(resetCom, R.id.reset_pass, password);
+		// The reset is sent by clicking right_layout, not btn.
+		click(resetCom, R.id.right_layout);
+	}
+
+	/**
+	 * A wrong code is made by taking 0000, or 1111 when the real code is 0000, so the typed code
+	 * always differs from the one sent.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
 }
